Cave shafts sometimes fail to appear where a player expects one, and the dev info line gives no clue why. It reports only the shaft count, daylight and timings. The search can turn a spot down for several different reasons: it is not enclosed, the sun is blocked, no rock opening is found, the drop is too shallow, or it sits too close to another shaft. None of these outcomes is visible, so tuning the cave shaft parameters is guesswork. The info report should also say how many columns were scanned, how many spots were weighed, how each was decided, and how many became shafts since the last report.

The search for new cave shafts runs in two stages. tryFind picks one random column inside radius of the player and walks down it. It hands each spot with enough sky light, two air blocks and a solid floor to consider. consider then applies a chain of tests, and any one of them can end in a plain return false. A spot fails if no ring of samples counts three roofed and at most one open. It fails if the sun trace returns a negative hit count or more hits than the canopy allowance. It fails if the walk toward the sun never enters rock or never leaves it again, or if the exit point rises less than minDrop above the spot. It also fails if an existing shaft's bottom lies closer than the spacing. Only a spot that passes all of this is added to SHAFTS.

describe is the one window into this class, and the dev "info" command already reaches it. It prints the shaft count, lastDay and the mean tick and frame times, then zeroes the timing counters. Suppose a cave should have a shaft but the count stays at zero. Nothing says whether columns are being scanned at all, whether candidate floors are found, or which test rejects them. The parameters behind those tests are radius, minDrop, widthPerRadius and maxWidth. Without knowing which gate is shut, adjusting them is blind.

I want describe to carry a tally of the search, reset on the same schedule as the timings. That gives the number of columns tryFind scanned, the number of spots that reached consider, a count for each rejection reason, and the number of shafts added. The counters are plain static ints next to the timing totals. They are incremented at the exact points where the existing code already decides, so no test changes its behaviour. Every return false in consider gains one increment in front of it, and the successful add gains one as well.

I considered counting only rejected versus accepted. The useful information is in the reason, though. "Not enclosed" points at the ring radii or thickRoofAbove. "Sun" points at the trace or the canopy allowance. "No opening" points at the 200-step rock walk. "Shallow" points at minDrop. "Crowded" points at the spacing factor. I also considered putting a reason field on the return value of consider. That would change its signature and the loop in tryFind, which relies on a boolean to decide whether to keep scanning lower. The counters leave that contract alone.

There is one subtlety in reading the numbers. tryFind keeps walking down the column after consider rejects a spot, so a single column can feed several considered spots. The considered count can therefore exceed the column count. That is expected, and the sum of the five rejection counts plus the added count always equals the considered count. That identity is the thing a test should pin down. After any sequence of tryFind calls, considered must equal rejEnclosed plus rejSun plus rejOpening plus rejDrop plus rejSpacing plus added. After describe, all of them must read zero.

The column counter goes at the very top of tryFind, before the chunk-loaded check. It therefore counts every attempt, including columns in unloaded chunks that return immediately. The gap between scanned columns and considered spots then covers unloaded chunks and columns with no usable floor together. That is enough to tell "the search is running but finds nothing to weigh" apart from "the search is not running". The second case happens when tick skips scanning because day is zero, reachable is false or the light direction is too low.

The report format keeps its existing text unchanged and appends the new figures in the same Japanese style. Anything that reads the first part keeps working; the existing caller simply returns the string to the dev command. For example, three shafts at daylight 0.85 today print "洞窟の光の筋 3 本(昼 0.85)探す 0.120 ms/tick・描く 0.050 ms/フレーム" with whatever timings apply. With the new lines, the same call continues with " 列 40 候補 12:囲いなし 9・日差しなし 2・開口なし 1・浅い 0・近すぎ 0・追加 0" if forty columns were scanned and twelve spots weighed. That reading says enclosure is the main filter. A second call straight after prints zeros for all of these, just as the timings already print 0 when their counts are zero.

I leave clear() untouched. It runs every tick while shafts are switched off, and zeroing the tallies there would wipe the evidence of why nothing happened before the report is read. describe remains the single reset point. Its javadoc needs to say that it now also reports and zeroes the search tallies, so that comment gets updated. The timing comment above the fields still holds, and the new fields get their own short description.

Overflow is not a concern in practice. scanPerTick limits the calls per tick and describe resets the totals. Even a report left unread for hours stays far below the int range at the handful of scans per tick the parameters likely allow. No render path, shaft lifetime, spacing rule or parameter changes, and count, shafts and moteIntensity return exactly what they do now.

@@ -43,6 +43,19 @@
     private static long tickCount;
     private static long renderNanos;
     private static long renderCount;
+    /**
+     * Search tallies summed in tryFind and consider and zeroed by describe: columns scanned, spots
+     * weighed by consider, how many of those were turned down for each reason, and how many became
+     * shafts. The five rejection counts plus added always equal considered.
+     */
+    private static int scanned;
+    private static int considered;
+    private static int rejEnclosed;
+    private static int rejSun;
+    private static int rejOpening;
+    private static int rejDrop;
+    private static int rejSpacing;
+    private static int added;
     static boolean devOff;
     private static final float VIEW_DARK = 0.3F;
 
@@ -159,6 +172,7 @@
      * search; rejected spots let the scan continue lower.
      */
     private static void tryFind(ClientLevel level, LocalPlayer player, Vec3 dir, AtmosphereEye.CaveShaftsParams p) {
+        scanned++;
         int r = p.radius();
         int x = Mth.m_14107_(player.m_20185_()) + RANDOM.m_188503_(r * 2 + 1) - r;
         int z = Mth.m_14107_(player.m_20189_()) + RANDOM.m_188503_(r * 2 + 1) - r;
@@ -185,6 +199,7 @@
 
     private static boolean consider(ClientLevel level, BlockPos.MutableBlockPos cur, int x, int y, int z,
                                     Vec3 dir, AtmosphereEye.CaveShaftsParams p) {
+        considered++;
         // the spot must be inside a cave: on some ring, at least three samples have a thick roof and at most one is open
         boolean enclosed = false;
         for (int ring : new int[]{6, 12, 20}) {
@@ -217,12 +232,14 @@
             }
         }
         if (!enclosed) {
+            rejEnclosed++;
             return false;
         }
         double cx = x + 0.5;
         double cz = z + 0.5;
         int hits = SunTrace.traceSun(level, cx, y + 0.05, cz, dir);
         if (hits < 0 || hits > SunTrace.highCanopyShaftAllowance()) {
+            rejSun++;
             return false;
         }
 
@@ -253,10 +270,12 @@
             }
         }
         if (enter < 0 || exit < 0) {
+            rejOpening++;
             return false;
         }
         Vec3 top = new Vec3(cx + dir.f_82479_ * exit, y + dir.f_82480_ * exit, cz + dir.f_82481_ * exit);
         if (top.f_82480_ - y < p.minDrop()) {
+            rejDrop++;
             return false;
         }
 
@@ -288,12 +307,14 @@
             double dx = other.bottom.f_82479_ - cx;
             double dz = other.bottom.f_82481_ - cz;
             if (dx * dx + dz * dz < spacing * spacing) {
+                rejSpacing++;
                 return false;
             }
         }
         LightShafts.Shaft s = new LightShafts.Shaft(top, new Vec3(cx, y, cz), width, RANDOM.m_188501_(),
                 600 + RANDOM.m_188503_(600));
         SHAFTS.add(s);
+        added++;
         return true;
     }
 
@@ -377,15 +398,20 @@
 
     /**
      * Formats the shaft count, the last daylight value and the mean milliseconds per tick and per
-     * frame, then zeroes the counters so each call covers only the time since the previous one; a
-     * zero count prints 0.
+     * frame, followed by the search tallies: columns scanned, spots considered, the rejections by
+     * reason and the shafts added. It then zeroes the timing counters and the tallies so each call
+     * covers only the time since the previous one; a zero count prints 0. A column can yield
+     * several considered spots, because the scan goes on lower after a rejection.
      */
     static String describe() {
         String s = String.format("洞窟の光の筋 %d 本(昼 %.2f)探す %.3f ms/tick・描く %.3f ms/フレーム",
                 SHAFTS.size(), lastDay,
                 tickCount == 0 ? 0 : tickNanos / 1e6 / tickCount,
                 renderCount == 0 ? 0 : renderNanos / 1e6 / renderCount);
+        s += String.format(" 列 %d 候補 %d:囲いなし %d・日差しなし %d・開口なし %d・浅い %d・近すぎ %d・追加 %d",
+                scanned, considered, rejEnclosed, rejSun, rejOpening, rejDrop, rejSpacing, added);
         tickNanos = tickCount = renderNanos = renderCount = 0;
+        scanned = considered = rejEnclosed = rejSun = rejOpening = rejDrop = rejSpacing = added = 0;
         return s;
     }
 }
